SmoothGridTest only ever builds a grid whose supplier has exactly eight items, so every check runs against one shape: a full first page and a second page with two items. Nothing covers a single full page, a last page holding one item, or more than two pages, which are where off-by-one mistakes in paging, empty-cell flags, key limits, loop wrapping and fling limits would show. The tests should be able to lay the grid out with other item counts and check drawing, D-pad stops, wrapping and flings at the first and last page. The existing eight-item checks stay as they are.

The test class builds its grid in one place, the @Before method layOut. It creates an anonymous SmoothGrid.Supplier whose getCount returns the literal 8, sets it on a new grid and lays the grid out at 300x200. With 100x100 items that gives three columns, two rows and six items a page. Every test starts from that one layout, so every check in the class is about a grid with a full first page and a second page holding only items 6 and 7.

That is a single, fairly kind shape. The interesting limits of a paged grid are the pages at either end and how full they are. With eight items the last page is neither full nor a single item, and there are only two pages, so the first page and the second-to-last page are the same page. A mistake in computing the page count, the start of the last page, the empty-cell flag, or the limit on DPAD_DOWN could easily pass all the current checks and still be wrong for six, seven or thirteen items.

The count cannot be changed today without copying the whole supplier into each test. The cause is simply that the count is a literal inside the @Before method. So the work is to turn the body of layOut into a helper that takes the count and keeps the public no-argument layOut, still annotated @Before, calling it with 8. The anonymous supplier can capture a final count parameter, which keeps the supplier exactly as it is apart from getCount.

I consider two other ways the file suggests. One is a mutable field for the count that getCount reads, changed from inside a test after the grid is built. That relies on the grid asking the supplier for the count every time it needs it, which I have no reason to assume; the grid probably computes page counts when the supplier is set or when it is laid out. Building a fresh grid avoids that question. The other is to call setSupplier and layout again on the same grid, but that would leave scroll position, selection and loop focus from before, which makes the tests depend on reset behaviour instead of on the count. A fresh grid is the plain choice.

The helper also has to clear the drawn and selected logs, because a test that switches counts part way through should see only what the new grid did. It does not reset the event clock: time keeps rising across grids, which is harmless since each gesture takes its timing from the difference between its own events. Loop focus starts off on a new grid, as the loop test already shows for the @Before grid, so a test that wants wrapping after switching counts must turn it on again; I write the comments to say so.

A second small helper, settle, sleeps 1000 ms under Robolectric and calls computeScroll, exactly as the tap test does inline before its springback drag. The new fling test needs it twice between consecutive page turns, so it is worth naming once. I leave the existing inline lines in the tap test alone; none of its checks change.

For drawing, I check three new shapes. With six items the first page looks exactly like the eight-item first page: "[0@0,0/1, 1@100,0/0, 2@200,0/0, 3@0,100/0, 4@100,100/0, 5@200,100/0]", no flag 2 anywhere, because every cell holds a real item. With seven items, selecting 6 and moving without animation must give "[6@0,0/1, 7@100,0/2, 8@200,0/2, 9@0,100/2, 10@100,100/2, 11@200,100/2]": the page still starts at 6, but now five cells carry flag 2 instead of four as with eight items. With thirteen items the third page starts at 12 and draws 12 selected with 13 to 17 empty, and neither 6 nor 11 is visible. I use moveToSelectedPage(false) for all draws, as the existing draw test does, so no half-finished scroll shifts the rectangles.

For the D-pad, the current test shows that DOWN from 7 is refused because it would pass the last item. That rule should hold at every column, so with eight items DOWN from 4 reaches 7, while DOWN from 5 would land on 8 and must be refused. RIGHT moves one item at a time (loop test shows RIGHT from 7 wrapping to 0 and LEFT from 0 to 7), so from 5 it should cross to the second page with 6 visible, and LEFT should cross back to 5. With six items, the first DOWN goes 0 to 3 and the second would go to 6, which does not exist, so it is refused and the selection stays 3. With thirteen items four DOWNs walk 0, 3, 6, 9, 12, and 12 sits on a third page where 11 is not visible; UP then brings 9 back on the second page and hides 12.

Under the present file none of these inputs can be expressed: the only count is 8, so for example "DOWN from 3 with six items" simply does not exist as a case. Under the new helper, layOut(6) followed by two DOWN keys should yield true then false and a selection of 3, and layOut(13) followed by four DOWN keys should yield a selection of 12 on the third page.

Loop focus wraps to the last item, so the wrap target should move with the count. With seven items LEFT from 0 should land on 6, alone on the second page, with 5 no longer visible, and RIGHT should wrap back to 0 on the first page. With six items the wrap target is 5, and since there is only one page both 0 and 5 remain visible.

Flings need the same treatment at both ends. On the eight-item grid's first page a quick drag to the right, the one that turns back from the second page in the tap test, has nowhere to go, so 0 stays visible and selected. With six items a quick drag to the left has no later page either, so 0 and 5 stay visible. With thirteen items two quick left drags should reach the third page; the tap test shows that turning a page keeps the selection's cell, so 0 becomes 6 and then 12. A third left fling on the last page must leave 12 visible and selected. Between flings I call settle so each starts from a finished scroll, the same precaution the tap test takes.

Edge cases I keep in mind: 13 is chosen so the last page holds one item and there are three pages, which also makes the middle page distinct from both ends; 7 gives a last page with a single item after one full page; 6 gives exactly one full page with no empty cells. I stay away from zero items, since nothing in this file says what the grid should draw or select then, and a test there would be guessing. Since drags never call onSelect, the fling test also checks that the selected log is still empty, which pins down that none of these gestures is taken for a tap.

Finally the comments have to stop claiming eight fixed items. The file header, the class comment and the comment on the drawn list each mention eight items; I reword them to say that eight is the default and that some tests lay the grid out with 6, 7 or 13, and that flag 2 marks cells past the supplier's last item. The existing tests and their expected strings are untouched, so the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
- * Drives SmoothGrid through its Supplier, which has eight fixed 100x100 items. The supplier logs
- * every drawItem and onSelect call, and the tests compare those logs after keys, touches, page
- * moves and draws. Each test starts from the layout made in layOut. The touch helpers share one
+ * Drives SmoothGrid through its Supplier, which has 100x100 items, eight unless a test lays the
+ * grid out again with another count. The supplier logs every drawItem and onSelect call, and the
+ * tests compare those logs after keys, touches, page moves and draws. Each test starts from the
+ * eight-item layout made in layOut. The touch helpers share one
  * event clock, so the grid sees event times that keep increasing. The last test checks
  * ImageDecoder on a PNG made in memory and on input that is not an image.
  */
@@ -28,14 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 8 items of 100x100 in a grid of 300x200: 3 columns, 2 rows, 6 items a page. */
+/**
+ * Items of 100x100 in a grid of 300x200: 3 columns, 2 rows, 6 items a page. Most tests use 8
+ * items; others use 6 (one full page), 7 (a second page with one item) or 13 (three pages).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmoothGridTest {
     /**
      * Holds one entry per drawItem call of the latest draw, written as index@left,top/flags. The
-     * expected strings show flag 1 on the selected cell and flag 2 on cells past the last of the
-     * eight items.
+     * expected strings show flag 1 on the selected cell and flag 2 on cells past the last item of
+     * the supplier.
      */
     private final List<String> drawn = new ArrayList<String>();
     private final List<Integer> selected = new ArrayList<Integer>();
@@ -48,6 +52,17 @@
 
     @Before
     public void layOut() {
+        layOut(8);
+    }
+
+    /**
+     * Replaces the grid with a new one laid out at 300x200 whose supplier has count items. The
+     * logs are cleared and the new grid starts with loop focus off, so a test calls this before
+     * anything it checks with that count.
+     */
+    private void layOut(final int count) {
+        drawn.clear();
+        selected.clear();
         grid = new SmoothGrid(RuntimeEnvironment.getApplication());
         grid.setSupplier(new SmoothGrid.Supplier() {
             public int drawItem(Canvas canvas, Paint paint, Rect rect, int index, int flags) {
@@ -56,7 +71,7 @@
             }
 
             public int getCount() {
-                return 8;
+                return count;
             }
 
             public int itemWidth() {
@@ -179,6 +194,110 @@
         assertEquals("[1]", selected.toString());
     }
 
+    /**
+     * Lets a running page scroll finish: under Robolectric the sleep advances the clock, and
+     * computeScroll then brings the grid to the end of the scroll.
+     */
+    private void settle() {
+        SystemClock.sleep(1000);
+        grid.computeScroll();
+    }
+
+    @Test
+    public void otherCountsDrawOnlyTheirItems() {
+        // One full page: every cell holds an item, so no cell has flag 2.
+        layOut(6);
+        draw();
+        assertEquals("[0@0,0/1, 1@100,0/0, 2@200,0/0, 3@0,100/0, 4@100,100/0, 5@200,100/0]", drawn.toString());
+        // Seven items: the second page holds only item 6, and its other five cells are empty.
+        layOut(7);
+        grid.setSelected(6);
+        grid.moveToSelectedPage(false);
+        draw();
+        assertEquals("[6@0,0/1, 7@100,0/2, 8@200,0/2, 9@0,100/2, 10@100,100/2, 11@200,100/2]", drawn.toString());
+        // Thirteen items: the third page starts at 12 and holds only that item.
+        layOut(13);
+        grid.setSelected(12);
+        grid.moveToSelectedPage(false);
+        draw();
+        assertEquals("[12@0,0/1, 13@100,0/2, 14@200,0/2, 15@0,100/2, 16@100,100/2, 17@200,100/2]", drawn.toString());
+        assertTrue(!grid.isItemVisible(11) && !grid.isItemVisible(6));
+    }
+
+    @Test
+    public void dpadStopsAtTheLastItemOfEachCount() {
+        // With 8 items, DOWN from 4 lands on 7, but DOWN from 5 would land on 8, past the last
+        // item, and is refused.
+        grid.setSelected(4);
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(7, grid.getSelected());
+        grid.setSelected(5);
+        grid.moveToSelectedPage(false);
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_DOWN));
+        // RIGHT steps one item at a time, so from 5 it crosses to the second page and LEFT
+        // crosses back.
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(grid.isItemVisible(6) && grid.getSelected() == 6);
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(grid.isItemVisible(5) && grid.getSelected() == 5);
+        // With one page, the second DOWN would reach 6, which does not exist.
+        layOut(6);
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(3, grid.getSelected());
+        // With 13 items, four DOWNs walk 0, 3, 6, 9 to 12 on the third page.
+        layOut(13);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
+        }
+        assertEquals(12, grid.getSelected());
+        assertTrue(grid.isItemVisible(12) && !grid.isItemVisible(11));
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(grid.isItemVisible(9) && !grid.isItemVisible(12));
+    }
+
+    @Test
+    public void loopFocusWrapsToTheLastItemOfEachCount() {
+        // Seven items: LEFT from 0 wraps to 6, alone on the second page, and RIGHT wraps back.
+        layOut(7);
+        grid.setLoopFocus(true);
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(6, grid.getSelected());
+        assertTrue(grid.isItemVisible(6) && !grid.isItemVisible(5));
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(grid.isItemVisible(0) && grid.getSelected() == 0);
+        // One page: the wrap to 5 stays on the page that is already shown.
+        layOut(6);
+        grid.setLoopFocus(true);
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(5, grid.getSelected());
+        assertTrue(grid.isItemVisible(0) && grid.isItemVisible(5));
+    }
+
+    @Test
+    public void flingsStopAtTheFirstAndLastPage() {
+        // The first page has no page before it, so a quick drag to the right leaves it shown.
+        drag(100, 130, 20);
+        assertTrue(grid.isItemVisible(0) && grid.getSelected() == 0);
+        // With one page there is no page after it either.
+        layOut(6);
+        drag(130, 100, 20);
+        assertTrue(grid.isItemVisible(0) && grid.isItemVisible(5));
+        // With 13 items, two quick drags to the left reach the third page, and the selection
+        // keeps its cell, so 0 becomes 6 and then 12. A third finds no page after it.
+        layOut(13);
+        drag(130, 100, 20);
+        assertEquals(6, grid.getSelected());
+        settle();
+        drag(130, 100, 20);
+        assertTrue(grid.isItemVisible(12) && grid.getSelected() == 12);
+        settle();
+        drag(130, 100, 20);
+        assertTrue(grid.isItemVisible(12) && grid.getSelected() == 12);
+        // None of these drags is a tap, so onSelect is never called.
+        assertEquals("[]", selected.toString());
+    }
+
     @Test
     public void imageDecoderScalesImagesAndRefusesOtherBytes() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
